The dock-bar live folder icon works out its closed look twice: once when the icon is first created, and again when an open folder is closed. Both spots build the same themed default if the folder has no bitmap, then wrap and show the result. If one is changed and the other forgotten, a new icon and a reclosed one will stop matching. Please have the closed look decided in one place, and tidy the repeated badge visibility calls in the creation code too. Nothing should change on screen or for the dock bars that create these icons.

The creation code and showClosedIcon do the same job in slightly different words. createLiveDockbarIcon copies info.icon into the iconBitmap field, and if that is null it loads the themed "ic_launcher_folder_v2" drawable with R.drawable.ic_launcher_folder as the fallback and turns it into a bitmap. It then wraps the bitmap in a BitmapDrawable, passes it through wrapIcon and sets it on the icon view. showClosedIcon repeats the null check, the same resource name and fallback, the same false argument to createIconBitmap, and the same wrapping.

The two copies agree today, so there is no visible fault to chase. The weakness is that the agreement is kept by hand. The comment in showClosedIcon even says that it rebuilds the same default as the factory, which is a promise that nothing enforces. If someone changes the way the bitmap is wrapped in only one of them, a live folder looks one way when it is placed in the dock bar and another way after it has been opened and closed once.

I want one private instance method, drawKeptBitmap, that holds the whole sequence: fill iconBitmap with the default if it is missing, wrap it, show it. The factory sets iconBitmap from info.icon, looks up the icon view and calls the method. showClosedIcon becomes a single call to it. The fallback name and resource for the closed picture then stand once in these lines.

The obvious alternative is to have the factory call showClosedIcon directly, with no new method. It is shorter, but it changes two small things. The factory passes launcher as the context at present, while showClosedIcon uses getContext(). For a view inflated from the launcher these are probably the same object, but a theme set on the layout's root element could put a wrapper in between, and I would have to check that layout. showClosedIcon is also public and overridable, so a subclass used in a layout could alter what the factory draws. Taking the context as a parameter avoids both questions: the factory keeps passing launcher, and the override keeps passing getContext().

Order matters in one respect. The shared method draws into the icon field, so the factory has to call it after findViewById has filled that field. The lookup already comes before the drawing, and I keep it there. What does move is the building of the default bitmap, which now happens just after the lookup instead of just before it. The lookup does not read iconBitmap and the bitmap code does not read the view, so the swap has no effect on the result. If the layout had no R.id.icon, the failure would still come at setImageDrawable, after the bitmap has been built.

Take a folder whose info.icon is null. At present the factory enters its null branch, stores the themed default in iconBitmap and shows it wrapped; a later showClosedIcon finds the field filled, skips its own branch and shows the same bitmap. With the shared method the first call fills the field and the later one skips the branch, so the same bitmap appears both times. With a non-null info.icon, neither version touches the themed default, and the folder's own bitmap is wrapped and shown in both situations. The default is still stored only in the view's field and is not written back to info.

The badge code at the end of the factory has a smaller repetition of the same sort. Both branches call setLeftTopVisible on the same object and differ only in the argument. A single call with a conditional argument says that directly. With launcher.editMode at 0 the argument is View.GONE, and with 1, or any other non-zero value, it is View.VISIBLE, exactly as the two branches give now. It stays after setupMirror, so the sequence there does not move.

Nothing that callers use changes shape. DXLandDockBar and DXPortDockBar both go through createLiveDockbarIcon, whose signature and return value I leave alone. DXPortClassicDockBar uses a create method instead, which is probably inherited, and I add nothing by that name. The new method is private and has a distinctive name, so a clash with a parent method is unlikely, though the compiler would settle that at once.

Some comments have to follow the code. The remark about rebuilding the same default as the factory stops making sense once there is only one builder, so it turns into a remark about why the default is kept. The factory comment on iconBitmap should say that the field may still be null at that point. The summary at the top of the file should mention that the first drawing and the closed override share one path, since that is what the next reader needs to know.

A test worth having creates an icon with a null info.icon, checks that iconBitmap is set afterwards, then calls showOpenIcon and showClosedIcon and checks that iconBitmap is still the same instance. A second case with a supplied bitmap should find that very bitmap in the field after both steps. For the badge, edit modes 0 and 1 are enough to pin down hidden and visible. These need an Android environment with a launcher, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * A dock-bar live-folder icon that keeps one bitmap, taken from the LiveFolderInfo or else built
  * from the themed default. The factory looks up the icon and left-top views itself, wires
  * listeners and links the mirror. The open and closed overrides bypass the parent's item-type
- * branches: open shows the themed open drawable, and closed redraws the kept bitmap.
+ * branches: open shows the themed open drawable, and closed redraws the kept bitmap. The factory
+ * draws a fresh icon through the same method as the closed override, so both always look alike.
  */
 package com.daldato.launcher2.folder;
 
@@ -40,20 +41,12 @@
         DXLiveFolderIconDockbar liveFolderIcon = (DXLiveFolderIconDockbar) LayoutInflater
                 .from(launcher).inflate(layoutId, target, false);
 
-        // iconBitmap is the inherited field, and showClosedIcon reuses it later.
+        // iconBitmap is the inherited field. It may still be null here, and drawKeptBitmap then
+        // fills it with the themed default.
         liveFolderIcon.iconBitmap = info.icon;
-        if (liveFolderIcon.iconBitmap == null) {
-            Drawable origin = LauncherUtils.getThemeDrawable(launcher, "ic_launcher_folder_v2",
-                    R.drawable.ic_launcher_folder);
-            liveFolderIcon.iconBitmap = IconUtilities.createIconBitmap(origin, launcher, false);
-        }
         // The icon view is fetched from the inflated layout here before anything is drawn into it.
         liveFolderIcon.icon = (ImageView) liveFolderIcon.findViewById(R.id.icon);
-        Drawable d = wrapIcon(launcher, new BitmapDrawable(launcher
-                .getResources(), liveFolderIcon.iconBitmap));
-        // The bitmap is wrapped in a BitmapDrawable and passed through wrapIcon before it is
-        // shown.
-        liveFolderIcon.icon.setImageDrawable(d);
+        liveFolderIcon.drawKeptBitmap(launcher);
 
         // The inherited left-top field is assigned directly, so the badge visibility setter below
         // has a view to act on.
@@ -72,12 +65,8 @@
         // Runs after icon has been assigned above, because it becomes the mirror's source.
         liveFolderIcon.setupMirror();
 
-        if (launcher.editMode != 0) {
-            // Any non-zero edit mode shows the badge, and 0 hides it.
-            liveFolderIcon.setLeftTopVisible(View.VISIBLE);
-        } else {
-            liveFolderIcon.setLeftTopVisible(View.GONE);
-        }
+        // Any non-zero edit mode shows the badge, and 0 hides it.
+        liveFolderIcon.setLeftTopVisible(launcher.editMode != 0 ? View.VISIBLE : View.GONE);
         return liveFolderIcon;
     }
 
@@ -91,14 +80,27 @@
 
     @Override
     public void showClosedIcon() {
-        // Rebuilds the same default as the factory when the bitmap is missing, so the closed look
-        // always has a picture.
+        drawKeptBitmap(getContext());
+    }
+
+    /**
+     * Draws the kept bitmap into the icon view. This alone decides how a closed live folder
+     * looks in the dock bar, both for a fresh icon and for one that is closed again.
+     *
+     * @param context used to load the themed default and to wrap the bitmap
+     */
+    private void drawKeptBitmap(Context context) {
+        // Builds the themed default when the bitmap is missing and keeps it in the inherited
+        // field, so the closed look always has a picture.
         if (iconBitmap == null) {
-            Drawable origin = LauncherUtils.getThemeDrawable(getContext(), "ic_launcher_folder_v2", R.drawable.ic_launcher_folder);
-            iconBitmap = IconUtilities.createIconBitmap(origin, getContext(), false);
+            Drawable origin = LauncherUtils.getThemeDrawable(context, "ic_launcher_folder_v2",
+                    R.drawable.ic_launcher_folder);
+            iconBitmap = IconUtilities.createIconBitmap(origin, context, false);
         }
 
-        Drawable d = wrapIcon(getContext(), new BitmapDrawable(getContext().getResources(), iconBitmap));
+        // The bitmap is wrapped in a BitmapDrawable and passed through wrapIcon before it is
+        // shown.
+        Drawable d = wrapIcon(context, new BitmapDrawable(context.getResources(), iconBitmap));
         icon.setImageDrawable(d);
     }
 }
